The foreground handler that shows the app-open ad has grown into one long method. It mixes the "show the held ad" path, reloading, and a nested fallback-dialog path. It also spells out the other manager's fully qualified showing flag three times, repeats the log tag as a literal, and buries the four-hour ad lifetime inside an arithmetic expression. The goal is to make the foreground decision readable at a glance while keeping its behaviour exactly the same: the same ad, dialog, flag handling and log messages, in the same order.

When the process comes to the foreground, onStart makes one decision. If the SDK-level manager is not showing anything and isAdAvailable holds, it attaches an AppOpenAdCallback and shows appOpenAd on currentActivity. Otherwise it logs, calls loadAd, and then, inside two nested ifs, may build and show an AppOpenDialog. All of this sits in one block. The dialog branch is three levels deep, and the guard on the other manager's flag is written out in full as com.pesonal.adsdk.AppOpenManager.isShowingAd: once in the first condition, once in the dialog guard, and once where it is set to true.

That long name exists only because this class is also called AppOpenManager, so the other one cannot be imported. A small private static helper that returns that flag removes the clash in one place and lets both read sites say what they mean. The single write stays fully qualified. It is the only assignment, and a setter used once would add indirection without removing any duplication.

I want onStart to read as the decision itself, so I move the two outcomes into private methods. showAd holds the "Will show ad." log, the callback and the show call. showFallbackDialogIfAllowed holds the dialog path with early returns instead of nesting. The order inside the fallback matters and must not change. AdHostActivity.getInstance(currentActivity) is called as soon as adDialogShowing and the showing flag both allow it, before appOpenDialogFlag is checked, exactly as today. The flag is then set to true before the dialog is built and shown. So getInstance stays ahead of the early return on appOpenDialogFlag == 0. The cancelable settings, the closeListener wiring and the comments explaining them move across unchanged.

I considered a single helper that both loads and shows the dialog. I keep loadAd in onStart instead, because the comment about loading only on the "cannot show" path belongs next to that branch. The dialog helper should not quietly trigger network work.

Two smaller duplications go at the same time. The log tag "AppOpenManager" appears as a literal in three calls, so it becomes a TAG constant. The four-hour lifetime in isAdAvailable is written as 1000 * 60 * 60 * 4 with a comment above it. It becomes a named long constant declared next to loadTime, whose Javadoc already relates to it, and the comment moves onto the constant. The value is unchanged: 14,400,000 milliseconds. I write it as 1000L so it is a long from the start. The int product already fits, so this changes nothing in the comparison.

Two examples. With an ad loaded three hours ago, the age is 10,800,000, which is below 14,400,000. If the SDK flag is false, onStart logs "Will show ad." and shows the ad, both before and after. With no ad, adDialogShowing false, the flag false and appOpenDialogFlag set to 1, both versions log "Can not show ad.", call loadAd, call getInstance, set the flag to true and show the dialog. A second onStart while that dialog is open finds the flag true in both versions, so it neither shows an ad nor opens a second dialog. It only reloads and logs. With appOpenDialogFlag at 0, getInstance is still called and nothing is shown, as today.

No public member changes. appOpenAd, loadAd, loadTime, currentActivity and the constructor keep their signatures. AppOpenAdCallback, which clears appOpenAd and calls loadAd, and MyApplication, which constructs the manager, are unaffected. The new helpers and constants are private. A test that scans objects for instances of this class keeps working, since the class and its instance fields stay as they are.

A test should pin down the branches rather than the structure. With an available ad and the flag false, the ad is shown and no dialog appears. With no ad and a non-zero dialog flag, exactly one dialog is shown and the SDK flag ends up true. With the SDK flag already true, neither an ad nor a dialog is shown, but loadAd is still attempted. It is also worth checking that an ad just under the four-hour limit counts as available, and one just over does not.

@@ -33,6 +33,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenManager";
+
     /**
      * This callback is replaced on every load attempt; a failed load only logs, so appOpenAd keeps
      * its previous value.
@@ -46,6 +48,11 @@
      * fails because appOpenAd is null.
      */
     public long loadTime = 0;
+
+    /**
+     * A loaded ad is only used for four hours after loadTime.
+     */
+    private static final long MAX_AD_AGE_MS = 1000L * 60 * 60 * 4;
     public final MyApplication application;
 
 
@@ -89,8 +96,7 @@
     }
 
     public boolean isAdAvailable() {
-        // a loaded ad is only used for four hours
-        boolean dateLoad = (new Date().getTime() - this.loadTime) < 1000 * 60 * 60 * 4;
+        boolean dateLoad = (new Date().getTime() - this.loadTime) < MAX_AD_AGE_MS;
         return appOpenAd != null && dateLoad;
     }
 
@@ -133,35 +139,47 @@
 
         // An ad is shown only when nothing else is on screen and the held ad is younger than four
         // hours.
-        if (!com.pesonal.adsdk.AppOpenManager.isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+        if (!isAnyAdShowing() && isAdAvailable()) {
+            showAd();
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(TAG, "Can not show ad.");
             // Loading begins only on this path, so the ad it fetches is shown on a later
             // foreground start.
             loadAd();
+            showFallbackDialogIfAllowed();
+        }
+        Log.d(TAG, "onStart");
+    }
 
-            if (!MyApplication.adDialogShowing && !com.pesonal.adsdk.AppOpenManager.isShowingAd) {
-                AdHostActivity adHost = AdHostActivity.getInstance(currentActivity);
-                // fall back to the app-open dialog while no ad is ready
-                if (AdHostActivity.appOpenDialogFlag != 0) {
-                    // The flag is set before show, so a repeated onStart takes neither branch
-                    // while the dialog is open.
-                    com.pesonal.adsdk.AppOpenManager.isShowingAd = true;
-                    AppOpenDialog dialog = new AppOpenDialog(currentActivity, R.style.Theme_AppOpen_Dialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // The dialog cannot be dismissed by touch or the back key, so it closes only
-                    // through closeListener.
-                    dialog.setCancelable(false);
-                    dialog.closeListener = new AppOpenDismissListener(adHost, dialog);
-                    dialog.show();
-                }
-            }
+    private static boolean isAnyAdShowing() {
+        return com.pesonal.adsdk.AppOpenManager.isShowingAd;
+    }
 
+    private void showAd() {
+        Log.d(TAG, "Will show ad.");
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
+    private void showFallbackDialogIfAllowed() {
+        if (MyApplication.adDialogShowing || isAnyAdShowing()) {
+            return;
         }
-        Log.d("AppOpenManager", "onStart");
+        AdHostActivity adHost = AdHostActivity.getInstance(currentActivity);
+        // fall back to the app-open dialog while no ad is ready
+        if (AdHostActivity.appOpenDialogFlag == 0) {
+            return;
+        }
+        // The flag is set before show, so a repeated onStart takes neither branch
+        // while the dialog is open.
+        com.pesonal.adsdk.AppOpenManager.isShowingAd = true;
+        AppOpenDialog dialog = new AppOpenDialog(currentActivity, R.style.Theme_AppOpen_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed by touch or the back key, so it closes only
+        // through closeListener.
+        dialog.setCancelable(false);
+        dialog.closeListener = new AppOpenDismissListener(adHost, dialog);
+        dialog.show();
     }
 }
